Tapping a row in the invite list always opens that user's personal card. A screen hosting these rows cannot react to the tap itself, for example to toggle a selection or to confirm an invite, without the card opening. Hosts should be able to take over a row click and decide whether the personal card still opens. Screens that don't opt in should keep the current behaviour.

Today `onClick` has only a `default` branch. When `mData` is bound and has a non-empty user id, it calls `SM2Act.openPersonalCard(mContext, mData.getUserId())`. Nothing else can happen. The same `onClick` is reached whether the row inflated its own layout or wraps an existing `itemView`, because `initViews` sets `this` as the click listener on whichever view it receives. So the jump to the personal card is fixed for every use of the row. A host that wants the tap for something else has no hook.

I want a small, optional callback on the row. It receives the bound `UserModel` and the `questionId` that `setData` stored, and returns a boolean. True means the host consumed the click. False means the personal card opens as before.

I considered replacing the click listener from outside, through `setOnClickListener` on the row. That fails for the `View` constructor, because the listener sits on `itemView` and not on this layout. It would also throw away the built-in card jump instead of letting the host fall back to it. Keeping the decision inside `onClick` works for both construction paths, and the host gets the same data the row already has.

The callback fires only inside the existing guard: data bound and a non-empty user id. A host is therefore never handed a null model, and "setData must run before a click does anything" stays true.

Callers that never set a callback are unaffected. The invite adapter creates rows with `new InviteView(mContext)` and only calls `setData`, so its rows keep opening the personal card exactly as now. The setter accepts null to clear the callback, which matters for recycled rows whose host changes.

The comment in `onClick` currently says any click opens the personal card. That becomes false, so it has to describe the callback and the fallback.

Take a row bound to a user with id "42" and question "q1". With no callback, a tap opens the personal card for "42" today, and it still will. With a callback that returns true, the callback gets that model and "q1", and no card opens. With a callback that returns false, the callback runs and then the card for "42" opens. If the user id is empty, nothing happens, with or without a callback.

A test should pin down four cases:
- the fallback when the callback returns false,
- suppression when it returns true,
- that the callback is never invoked before `setData` or for an empty user id,
- that clicks on a row built through the `View` constructor reach the callback too.

@@ -29,6 +29,22 @@
     private Context mContext;
     private String questionId;
     private InviteTextView inviteStateView;
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives row clicks before the default personal-card jump. Return true to consume the
+     * click; returning false lets the personal card open as before.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(UserModel user, String questionId);
+    }
+
+    /**
+     * Sets or clears (with null) the callback that may take over row clicks.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
 
     public InviteView(Context context) {
         super(context);
@@ -116,9 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             default:
-                // Any click on the row opens the personal card, but only when data is bound and
-                // has a non-empty user id.
+                // A click on the row only acts when data is bound and has a non-empty user id.
+                // A set OnUserClickListener is asked first; unless it consumes the click, the
+                // personal card opens.
                 if (mData != null && mData != null && !TextUtils.isEmpty(mData.getUserId())) {
+                    if (mUserClickListener != null
+                            && mUserClickListener.onUserClick(mData, questionId)) {
+                        break;
+                    }
                     SM2Act.openPersonalCard(mContext, mData.getUserId());
                 }
                 break;
